The booking-search form decides whether to offer the sign-in button only when the screen is created. Someone who signs in elsewhere and returns to the open form still sees the button, and someone who signs out does not get it back.

The form should follow the current sign-in state whenever it comes back to the front, with the button, search setup and drawer all matching. A sign-in during the visit should also load that account's trips once, even if the form was opened from the trips list, and even if the system recreated the screen meanwhile.

The sign-in button is handled in initViews and nowhere else that its visibility logic suggests. The condition there hides the button when UserStorage says the user is signed in, or when BRAND_SIGN_IN_ENABLED is off, and it only ever sets View.GONE. There is no branch that sets it back to visible, so the outcome is a snapshot of the sign-in state at creation time.

That snapshot goes stale easily, because the button itself exists to send the user off to sign in. SignInClickListener probably opens another screen, and when the user comes back the activity is usually the same instance, so only onResume runs. The present onResume asks UserStorage again, but uses the answer solely to decide on the trips load. It never touches the button.

A concrete case: the user opens the form signed out, with the brand flag on and invokedFromList false. The button is visible. They sign in and return. Under the present lines onResume sees isSignedIn as true and starts a FORCE_REMOTE load, yet the button still invites them to sign in. Under the new lines the remembered state is false and the current one is true, so the button becomes GONE and the same load starts.

The reverse case is just as wrong. If the form is created while signed in, the button is GONE. After a sign-out elsewhere and a return, the present lines skip the load and leave the button hidden, so the form offers no way back in. With the new lines true differs from false, updateSignInButton runs with signedIn false, and the button is VISIBLE provided the brand flag is on. With the flag off it stays GONE, which is the rule initViews already applies.

The second part of the need is invokedFromList. When it is true, onResume skips the remote load on every resume, presumably because the list has only just fetched the trips. That reasoning fails once the user signs in during the visit, since whatever the list had was fetched for a signed-out user. So I let the condition pass when the state has changed as well: signed in, and either not invoked from the list or changed since last time. On the following resume the remembered state matches again, and the skip is back in force.

The search button has a similar snapshot. Its listener receives a TripsListParams built once during onCreate, as the comment there says. I infer from the name and the context argument that these params may depend on who is signed in, so I rebuild the listener when the state changes. Moving that code into initSearchListener lets creation and a later state change share one path. The views and the model passed in are the same objects as before, so nothing held in the ReservationFormModel is replaced. Whether SearchClickListener keeps state of its own between clicks still has to be checked.

The drawer needs explicit attention too. A completed load probably refreshes it, but after a sign-out no load is started, so nothing in onResume would prompt the drawer to redraw. Calling drawerPresenter.refresh when the state changes covers that direction. After a sign-in it means the drawer may refresh once straight away and again when the trips arrive, which I accept, because the first refresh does not have to wait for the network.

I considered applying everything unconditionally on each resume. For the button alone that would be simpler, since setting the same visibility twice costs nothing. But it would also rebuild the search listener and refresh the drawer every time, and it would give no signal for the one-off load when invokedFromList is true. Remembering the last known state answers all of these with a single comparison, and an ordinary resume does the same work it does today apart from that comparison.

Another route would be to react to an activity result from the sign-in screen. That only catches sign-ins started from this form's own button, and it misses a sign-out altogether. Comparing in onResume does not care where the change came from, be it the drawer, another screen or the button.

Recreation is the edge case that is easy to miss. If the system destroys the activity while the user is signing in, onCreate runs again and finds them signed in already. A field filled only from UserStorage would then match in onResume, and a form opened from the list would never load the new account's trips. So onSaveInstanceState stores the last known state, and onCreate restores it, falling back to the current state when there is no saved bundle or no stored value. The button is still drawn from the current state in initViews, so it does not appear briefly in the wrong form.

A plain rotation that recreates the screen saves and restores the same value, so the comparison finds no change and no additional load is triggered by it. On a genuine change after recreation, onResume applies the button and listener a second time with the same result, which is harmless. The drawer refresh then happens during onResume rather than later, and I still need to confirm that the presenter is happy with that right after init.

There is a limit I leave alone. If someone signs out and then signs in to a different account without coming back to the form in between, the state is true both times and no change is noticed. For a form not opened from the list the load still runs as it does on every resume, but the button, the params and the drawer are not reapplied. Detecting this would need an account identifier, and I only have the isSignedIn check to rely on here.

In initViews, a signed-out user with the flag on now gets an explicit View.VISIBLE instead of the layout's own value. The present comment says the button stays visible in that case, so the result should be identical. The flag is still consulted only when the user is signed out, because the new condition short-circuits in the same way. The page-view report in onResume is left as it is, and the comments on invokedFromList and on the params have to change, since both would otherwise describe the old behaviour.

A test should pin down the transitions. Starting signed out with the flag on, a resume after sign-in should hide the button and refresh the drawer, and a resume after sign-out should show it again. With the flag off it should stay hidden both ways. With invokedFromList true, the resume after a sign-in should load exactly once and the next one not at all, and the same should hold when the activity is recreated from a bundle saved while signed out. Finally, a first resume while signed in from the list should still skip the load.

@@ -2,9 +2,11 @@
  * Runs the booking-search form screen. onCreate builds the views, the form model and the click
  * listeners in that order, and it creates the drawer presenter that later lifecycle callbacks,
  * back presses and drawer-host calls delegate to. On each resume, a signed-in user whose intent
- * flag invokedFromList is false gets a forced remote trips load through ReservationListLoader,
- * with this activity as its observer, and an analytics page view is reported. The search button's
- * listener shares the ReservationFormModel created here.
+ * flag invokedFromList is false, or who has signed in since the previous resume, gets a forced
+ * remote trips load through ReservationListLoader, with this activity as its observer, and an
+ * analytics page view is reported. A resume that finds the sign-in state changed also updates the
+ * sign-in button, the search listener and the drawer. The search button's listener shares the
+ * ReservationFormModel created here.
  */
 package com.norbevia.android.modules.reservation.form.presenter;
 
@@ -42,15 +44,26 @@
 public class ReservationFormActivity extends HcomBaseActivity implements NavigationDrawerHost, DrawerLifecycle,
         AsyncTaskObserver<Object> {
 
+    /**
+     * Saved-state key for lastKnownSignedIn.
+     */
+    private static final String LAST_KNOWN_SIGNED_IN_STATE_KEY = "lastKnownSignedIn";
+
     private ReservationFormViews views;
 
     private ReservationFormModel model;
 
     /**
      * Read once in onCreate from the intent extra, defaulting to false when the extra is absent.
-     * onResume uses it to skip the remote trips load.
+     * onResume uses it to skip the remote trips load, unless the user has just signed in.
      */
     private boolean invokedFromList;
+
+    /**
+     * Sign-in state found by the latest onResume, or by onCreate before the first one. It is kept
+     * in the saved instance state, so a change is also noticed after the activity was recreated.
+     */
+    private boolean lastKnownSignedIn;
 
     private DrawerPresenter drawerPresenter;
 
@@ -65,6 +78,13 @@
         super.onCreate(savedInstanceState);
 
         invokedFromList = getIntent().getBooleanExtra(IntentExtraKey.INVOKED_FROM_LIST_EXTRA_KEY.getKey(), false);
+
+        // The saved value wins over the current one, so that onResume still sees a sign-in that
+        // happened while the activity was destroyed.
+        lastKnownSignedIn = UserStorage.getInstance().isSignedIn(this);
+        if (savedInstanceState != null) {
+            lastKnownSignedIn = savedInstanceState.getBoolean(LAST_KNOWN_SIGNED_IN_STATE_KEY, lastKnownSignedIn);
+        }
 
         reservationListPresenter = new ReservationListLoader(this);
         // Order matters here. initListeners hands views and model to SearchClickListener, so
@@ -82,12 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAST_KNOWN_SIGNED_IN_STATE_KEY, lastKnownSignedIn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        boolean signedIn = UserStorage.getInstance().isSignedIn(this);
+        boolean signInStateChanged = signedIn != lastKnownSignedIn;
+        if (signInStateChanged) {
+            applySignInState(signedIn);
+        }
+
         // Runs on every resume, not only the first, using LoadMode.FORCE_REMOTE. It is skipped
-        // when the user is signed out or when invokedFromList is true.
-        if (UserStorage.getInstance().isSignedIn(this) && !invokedFromList) {
+        // when the user is signed out. It is also skipped when invokedFromList is true, except on
+        // the one resume that follows a sign-in, because the list had no trips of that account.
+        if (signedIn && (!invokedFromList || signInStateChanged)) {
             reservationListPresenter.load(new TripsListRequest(this), LoadMode.FORCE_REMOTE);
         }
 
@@ -193,12 +226,9 @@
     private void initViews() {
         views = new ReservationFormViews(getWindow());
         updateTexts();
-        // The sign-in button is hidden when the user is already signed in or when
-        // BRAND_SIGN_IN_ENABLED is off. It stays visible only for a signed-out user with the flag
-        // on.
-        if (UserStorage.getInstance().isSignedIn(this) || !ConfigManager.isEnabled(ConfigKey.BRAND_SIGN_IN_ENABLED)) {
-            views.getSignInButton().setVisibility(View.GONE);
-        }
+        // Drawn from the current state, not from lastKnownSignedIn, which may be an older saved
+        // value.
+        updateSignInButton(UserStorage.getInstance().isSignedIn(this));
 
         drawerPresenter = new DrawerPresenter(this, R.id.reservation_form_drawer_layout);
         drawerPresenter.init();
@@ -218,12 +248,40 @@
     }
 
     private void initListeners() {
-        // The TripsListParams are created once here during onCreate, not on each click.
+        initSearchListener();
+
+        views.getSignInButton().setOnClickListener(new SignInClickListener(this));
+    }
+
+    private void initSearchListener() {
+        // The TripsListParams are created during onCreate and again when the sign-in state
+        // changes, not on each click. The views and the model stay the same objects.
         views.getSearchButton().setOnClickListener(
                 new SearchClickListener(this, views, model)
                         .withTripsListParams(new TripsListParams(this).create()));
-
-        views.getSignInButton().setOnClickListener(new SignInClickListener(this));
+    }
+
+    // ------------------------------------------------------------------------
+    // [Sign-in state]
+    // ------------------------------------------------------------------------
+
+    /**
+     * Brings the screen in line with a sign-in state that differs from the last known one. The
+     * drawer is refreshed here because no trips load follows a sign-out.
+     */
+    private void applySignInState(boolean signedIn) {
+        lastKnownSignedIn = signedIn;
+
+        updateSignInButton(signedIn);
+        initSearchListener();
+        drawerPresenter.refresh();
+    }
+
+    private void updateSignInButton(boolean signedIn) {
+        // The sign-in button is hidden when the user is already signed in or when
+        // BRAND_SIGN_IN_ENABLED is off. It is visible only for a signed-out user with the flag on.
+        boolean signInOffered = !signedIn && ConfigManager.isEnabled(ConfigKey.BRAND_SIGN_IN_ENABLED);
+        views.getSignInButton().setVisibility(signInOffered ? View.VISIBLE : View.GONE);
     }
 
 }
